The BMKG mapper leaves the dew point null in the current conditions, in every hourly entry and in every daily entry. BMKG does not send a dew point, but it does send temperature and relative humidity, which are enough to work one out. Users with BMKG as their source therefore miss a value the data already supports.

Provide a dew point in degrees Celsius for all three. A day should get the mean over its entries. Where temperature or humidity is missing or unusable, leave the dew point null, and do not let such entries distort the daily value.

Today `dewPoint` is the literal `null` in all three places where the mapper builds a domain object: the current block, each `WeatherHourly` and each `WeatherDaily`. The KDoc on `toDomain` explains null fields as ones that BMKG does not supply. That is true of the dew point as a field, but the value is not out of reach in the way that pressure or the UV index is.

The dew point depends on air temperature and relative humidity, and the mapper has both. The current section offers `current.temperature` and `current.humidity`, and each forecast entry offers `t` and `hu`. The need is therefore a derivation inside this mapper, with no further request to BMKG and no new field in the JSON classes.

I use the Magnus formula, with 17.62 and 243.12 as its coefficients over water. It takes one logarithm and a little arithmetic, and it is accurate to a fraction of a degree at ordinary weather temperatures. The simpler rule of subtracting a fifth of the humidity deficit from the temperature is only reasonable in humid air, and it drifts as the air gets drier. The formula costs one import, `kotlin.math.ln`, so I see no reason to settle for the rough rule.

Take an entry with a temperature of 30.0 and a humidity of 70.0. At present its hourly `dewPoint` is null. With the derivation, the logarithm of 0.7 is about -0.357 and the temperature term is about 1.935, so their sum is about 1.579. Multiplying that sum by 243.12 and dividing by 17.62 minus the sum gives about 23.9 degrees.

The daily value needs a choice, because there are two ways to reach it. I could feed the day's average temperature and average humidity into the formula, or I could derive a dew point per entry and average the results. The formula is not linear, so the two differ. Suppose a day has one entry at 30.0 degrees and 70.0 percent, and another at 24.0 degrees and 90.0 percent. Their dew points are about 23.9 and 22.3, with a mean of about 23.1, while the averaged inputs of 27.0 and 80.0 give about 23.3. The mean of the entries is what the task asks for, and it also agrees with the hourly series, so I take that one.

Missing readings matter most in the daily case. The neighbouring `humidity` aggregate replaces a missing `hu` with -1.0 before averaging, which pulls the result down. If I copied that pattern, a day with dew points of 23.9 and one missing value would average to about 11.5, which is plainly wrong for the user. I therefore use `mapNotNull`, so an entry without a usable dew point simply does not count, and the same day gives 23.9. I leave the existing aggregates as they are, since changing their results is a separate decision.

A day in which no entry yields a dew point must stay null. Calling `average()` on an empty list returns NaN in Kotlin, and NaN would then travel into the domain model as if it were a reading. The daily helper checks for the empty list first and returns null, which is also what such a day gives at present.

The humidity itself has two awkward ranges. At zero the logarithm is negative infinity, and below zero it is NaN, so a humidity that is not above zero gives null. A humidity slightly above 100 can come from rounding or from a sensor, and the plain formula would then put the dew point above the air temperature. I cap it at 100 percent, where the formula returns the temperature itself. At 25.0 degrees and 103.0 percent the result is thus 25.0, apart from floating-point rounding.

The formula relies on units: degrees Celsius for the temperature and percent for the humidity. BMKG most likely reports both that way, since its audience uses metric units and relative humidity is usually a percentage, but it is worth checking one real response. If the humidity were a fraction, every dew point would come out far too low, which a single comparison would reveal. I state the expected units in the helper's KDoc so that the assumption is written down.

I keep the derivation in two private functions beside the mapper's other helpers. One handles a single pair of readings and serves both the current block and the hourly entries, and the other reduces a day's entries through the first. Both coefficients become named constants, because bare numbers in the formula would be hard to recognise. I do not round the result: the daily humidity average beside it is not rounded either, and formatting probably belongs to the UI.

Two comments have to follow the behaviour. The KDoc on `toDomain` would leave a reader expecting null for the dew point, so it should say that the value is derived. The comment above the daily mapping describes how missing values enter the aggregates, with wind speeds as its example, and it should name the dew point as an exception. For callers the visible difference is that `dewPoint` now usually holds a number in all three places. Screens that hide a null dew point will probably start to show it for BMKG, which is the purpose of the change.

A test should pin the pair 30.0 and 70.0 to about 23.9 within a small tolerance, in the current block and in an hourly entry. It should also check that a missing temperature, a missing humidity and a humidity of 0.0 each give null, and that 100.0 percent returns the temperature. For the daily value, the two-entry day above should give about 23.1. Adding a third entry without `hu` should leave that value as it is, and a day with no usable entry should give null and not NaN.

@@ -19,11 +19,20 @@
 import com.pelvetro.weather_master_app.core.utils.weather.computing.computeDailyWeatherCondition
 import com.pelvetro.weather_master_app.data.local.mapper.utils.WeatherUtils
 
+import kotlin.math.ln
 import kotlin.math.max
 import kotlin.math.roundToInt
 
+/** Magnus formula coefficient over water, without a unit. */
+private const val MAGNUS_A = 17.62
+
+/** Magnus formula coefficient over water, in degrees Celsius. */
+private const val MAGNUS_B = 243.12
+
 /**
  * Fields BMKG does not supply, such as cloud cover, UV index and pressure, are null.
+ * The dew point is not supplied either, but it is derived from temperature and humidity. It is
+ * null only where those readings are missing or unusable.
  * lastUpdatedInMilli records when the mapping ran, not a time taken from the data.
  */
 fun BmkgForecastBundle.toDomain(
@@ -62,7 +71,10 @@
                 )
             ),
             pressureMsl = null,
-            dewPoint = null,
+            dewPoint = deriveDewPoint(
+                temperature = current.temperature,
+                humidity = current.humidity
+            ),
             lastUpdatedInMilli = System.currentTimeMillis()
         ),
         hourly = forecastWeather.map { fc ->
@@ -73,7 +85,10 @@
                 snowfall = null,
                 rain = fc.tp ?: 0.0,
                 uvIndex = null,
-                dewPoint = null,
+                dewPoint = deriveDewPoint(
+                    temperature = fc.t,
+                    humidity = fc.hu
+                ),
                 visibility = fc.vs?.roundToInt(),
                 humidity = fc.hu,
                 pressureMsl = null,
@@ -113,7 +128,9 @@
     // Missing values count as -1.0 in these aggregates. In an average they pull the result down
     // instead of being skipped; for example, wind speeds [3.0, null] average to 1.0. A day whose
     // readings are all missing gives null, and 0.0 for precipitation. The wind direction is the
-    // day's most frequent one, of the steps that give one.
+    // day's most frequent one, of the steps that give one. The dew point is an exception to the
+    // -1.0 rule: entries without a usable temperature and humidity are skipped, so they do not
+    // pull its average down.
     return grouped.map { (dayStart, hours) ->
         WeatherDaily(
             temperatureMin = hours.map {
@@ -144,7 +161,7 @@
             null,
             visibility = hours.map { it.vs ?: -1.0 }.minOrNull()?.takeIf { it >= 0.0 }?.toInt(),
             humidity = hours.map { it.hu ?: -1.0 }.average().takeIf { it >= 0.0 },
-            dewPoint = null,
+            dewPoint = deriveDailyDewPoint(hours),
             sunrise = sunTimings[dayIndex[dayStart]!!].sunrise,
             sunset = sunTimings[dayIndex[dayStart]!!].sunset,
             moonrise = moonTimings[dayIndex[dayStart]!!].moonrise,
@@ -154,6 +171,41 @@
             dusk = sunTimings[dayIndex[dayStart]!!].dusk
         )
     }
+}
+
+/**
+ * Derives the dew point in degrees Celsius from a temperature in degrees Celsius and a relative
+ * humidity in percent, using the Magnus formula.
+ *
+ * Returns null when either reading is missing, or when the humidity is not above zero, because
+ * the formula has no result there. A humidity above 100 counts as 100, which gives the
+ * temperature itself.
+ */
+private fun deriveDewPoint(
+    temperature: Double?,
+    humidity: Double?
+): Double? {
+    if (temperature == null || humidity == null || humidity <= 0.0) return null
+
+    val saturation = humidity.coerceAtMost(100.0) / 100.0
+    // For example, 30.0 degrees at 70.0 percent gives a term of about 1.579 and a dew point of
+    // about 23.9 degrees.
+    val magnusTerm = ln(saturation) + MAGNUS_A * temperature / (MAGNUS_B + temperature)
+    return MAGNUS_B * magnusTerm / (MAGNUS_A - magnusTerm)
+}
+
+/**
+ * Returns the mean dew point of one day's entries, or null if no entry gives one.
+ *
+ * The dew point is derived per entry before averaging. The formula is not linear, so deriving it
+ * from the day's average temperature and humidity would give a different value.
+ */
+private fun deriveDailyDewPoint(
+    hours: List<BmkgForecastWeatherJson>
+): Double? {
+    val dewPoints = hours.mapNotNull { deriveDewPoint(it.t, it.hu) }
+    // The average of an empty list is NaN, so that case is handled separately.
+    return if (dewPoints.isEmpty()) null else dewPoints.average()
 }
 
 /**
